When a caller inflates the temporary task layout with attachment requested and binding fails, the exception arrives but the parent already holds the unusable view tree. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not show dead or duplicate content.

The three-argument inflate creates the root with the inflater's own attach flag fixed at false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The order is the problem. bind is the step that can reject the tree, because it throws when a required view is missing, and by then the root is already a child of parent. The caller gets an exception and no binding, yet the screen has gained a child that nothing refers to.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a retry that fails the same way makes it four. With bind run first and its result held in a local, the exception leaves before addView is reached, and the count is still two. With a complete layout both orders end at three children and a returned binding.

I could keep the order and catch the exception to remove the root again, but the parent would still briefly gain and lose a child, which could wake hierarchy listeners. Passing attachToParent to the inflater is worse: it would attach just as early, and the inflater would then return the parent instead of the layout's root. Binding needs only the root, not its place in a parent, so swapping the steps is enough.

A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is complete; if a view is missing too, the failure from bind now comes first. The activity that uses this class calls the single-argument overload, which passes null and false, so nothing changes there. A test should pin the parent's child count after a failed bind, and check that a successful attach makes getRoot() a child of parent. I also want the guarantee written on the method, since the order of two calls is easy to undo by accident.

@@ -134,17 +134,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true, and only once bind has returned: if bind throws, parent keeps exactly the children it
+     * had before the call. With attachToParent false, parent only supplies LayoutParams and adding
+     * the root is left to the caller.
+     */
     @NonNull
     public static AddTemporaryTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here and attaching is done by hand below, so the returned
         // View is the layout's own root, while a non-null parent still supplies LayoutParams.
         View root = inflater.inflate(R.layout.activity_add_temporary_task, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
+        // bind throws when a required view is missing, so it runs while the root is still detached
+        // and parent never keeps a tree that no binding refers to.
+        AddTemporaryTaskBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null, or the addView call throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
